A pharmacophore point is drawn only as a sphere, so it cannot show which way a donor, acceptor or ring feature faces, although that orientation is often what decides a match. Let a point carry an optional direction, shown as an opaque arrow outside the sphere that grows with the radius and uses the point's color, or the selection color when selected. Code should be able to set, query and remove it. The draw property "PharmacophorePoint.Direction" should accept three numbers separated by blanks or commas; a zero vector removes the direction, and malformed text is ignored. Points without a direction must look as they do today.

The state of a point is a center in x, y and z, a radius and a highlight flag, next to its type and color. Nothing in it describes an orientation. A sphere looks the same from every side, so two donors at the same place that point in opposite ways are drawn identically. For hydrogen bonds and aromatic rings that loses useful information, and no caller has a way to supply it.

The string route has the same gap. The chain of property keys ends with the Excluded branch, and a key such as PharmacophorePoint.Direction matches nothing there, so passing "0 0 2" changes nothing in the picture. The program already sends type settings in this form; the tree popup uses PharmacophorePoint.Aromatic as an action command. A direction setting belongs in the same chain.

I store the direction as three doubles that always form a unit vector, with all three at zero meaning that there is no direction. That avoids a separate boolean that could disagree with the numbers, and it gives every new point the right default. The length a caller passes carries no meaning, because the arrow should be sized by the sphere and not by whatever units the vector happens to use.

The normalization has to cope with poor input. A zero vector has no orientation, so it is the natural way to remove the direction. A vector whose computed length is infinite or not a number would leave infinities, NaN or a useless zero result in the vertices, so I treat it the same way. Testing that the length is greater than zero covers both zero and NaN, since any comparison with NaN is false, and an explicit check covers the infinite case.

For the text form I split on runs of blanks and commas and require exactly three items. If the count is wrong or an item does not parse, the present direction stays. I prefer that to an exception because a boolean setting in this chain goes through Boolean.valueOf, which never throws on odd text. All three numbers are parsed before the setter runs, so a bad third item cannot leave a half-applied vector.

The arrow starts at the surface of the sphere and not at the center. A line from the center would be partly buried in an opaque sphere and would clutter a translucent one. With the tip at twice the radius, the neck at 1.6 times and a half width of 0.2 times, the proportions hold at any size. Four short lines from the tip back to the neck make the head readable from most angles, which a flat two-line head would not be.

Those four lines need two vectors perpendicular to the direction. I take the cross product with the x axis, unless the x component exceeds 0.9 in magnitude, in which case I use the y axis. Near the x axis the first product would shrink toward zero and dividing by its length would be unstable. With the switch, the length before normalization is never below roughly 0.43, so the division is always safe. The second perpendicular is the cross product of the direction and the first, and it already has unit length.

The arrow goes into the outer display list, after the draw-type state has been undone and just before the matrix is popped. There it still benefits from the translation to the center, so its vertices are relative to the point. In the dotted case, for instance, blending has been switched off again by then, and the arrow comes out solid. Putting it into the sphere list would be wrong, because that list is tied to sphere geometry and its flag is about radius and precision, not about color or selection.

Drawing lines in a lit scene needs some care, because lines without normals are shaded by whatever normal was set last. I save the current, line and enable attributes, switch lighting off, set a line width of 2, draw, and restore the attributes. That also keeps the wider line and the arrow's color from leaking into what is drawn next. I set the color explicitly, taking the selection color while the point is active and the blended type color otherwise, at full alpha. Relying on the color left behind by the sphere list would depend on code that may change it.

Sharing the outer list has one consequence for setRadius. Today it marks only the sphere as stale, which is right as long as nothing else depends on the radius. With an arrow scaled by the radius, growing the sphere from 1 to 2.5 would leave the old arrow tip at distance 2, completely inside the new sphere. So setRadius also has to mark the outer list when the point has a direction. Without one the extra rebuild would be wasted work, so I make it conditional and undirected points keep exactly the present behaviour.

Take a point of radius 1 that receives "0 0 2". Under the present lines the key runs past the Excluded branch and only the sphere appears. Afterwards the stored vector is (0, 0, 1), the shaft runs from (0, 0, 1) to (0, 0, 2) relative to the center, and the head lines go back to (0, 0.2, 1.6), (0, -0.2, 1.6), (0.2, 0, 1.6) and (-0.2, 0, 1.6). With "3,0,4" the vector becomes (0.6, 0, 0.8), and at radius 1.5 the tip lies at (1.8, 0, 2.4). "1 2" and "a b c" leave everything as it was, while "0 0 0" takes the arrow away.

Callers that exist today are not affected. The event handler creates points, switches on their types and sets positions, and none of that touches the direction, which stays zero. The query methods follow the shape of getCoordinates, filling an array supplied by the caller, so the new part reads like the rest. The comments on the rebuild flags and on the outer list need the arrow added, since both spell out what that list contains.

One thing still has to be checked outside this work: whether the extent a point reports to the scene leaves enough room for the arrow. At the default radius of 1 the tip is only 2 units from the center, so it is probably harmless there, but a much larger sphere reaches further. Picking probably also accepts a hit on the arrow as a hit on the point, because both are compiled into the same list, and that seems the behaviour a user would want.

A test can pin down most of this without a GL context. It should check that a new point has no direction, that (0, 0, 2) reads back as (0, 0, 1), that both separators work, that malformed text keeps the earlier vector, and that zero, NaN and infinite input all clear it. It should also check that setRadius marks the outer list stale only when a direction is set, which the protected flags make reachable from a subclass. The arrow itself is best judged by eye, in each draw type and along the x axis, where the choice of perpendicular changes.

@@ -62,6 +62,19 @@
   private double y = 0;
   private double z = 0;
   private float radius = DEFAULT_RADIUS;
+  /**
+   * Unit vector the point faces along; all three are 0 while the point has no direction.
+   */
+  private double dirX = 0;
+  private double dirY = 0;
+  private double dirZ = 0;
+  /**
+   * Measures of the direction arrow in multiples of the radius; tip and neck are distances from
+   * the center, and the shaft starts at the sphere surface.
+   */
+  private static final double ARROW_TIP = 2.0;
+  private static final double ARROW_NECK = 1.6;
+  private static final double ARROW_HALF_WIDTH = 0.2;
   private boolean highlighted = false;
 
   /**
@@ -76,7 +89,8 @@
   private int ballDlist = -1;
   /**
    * The ball flag covers sphere geometry (radius, precision); the display-list flag covers what is
-   * compiled into the outer list: position, color, draw type and selection.
+   * compiled into the outer list: position, color, draw type, selection and the direction arrow,
+   * which is scaled by the radius.
    */
   protected boolean needRecreateBall = true;
   protected boolean needRecreateDisplayList = true;
@@ -181,6 +195,54 @@
   public void setRadius (float radius) {
     this.radius = radius;
     needRecreateBall = true;
+    // The arrow is scaled by the radius inside the outer list.
+    if (hasDirection()) needRecreateDisplayList = true;
+  }
+
+
+  public boolean hasDirection () {
+    return (dirX != 0 || dirY != 0 || dirZ != 0);
+  }
+
+
+  /**
+   * Fills ret with the unit vector of the direction, or with zeros when the point has none.
+   */
+  public void getDirection (float[] ret) {
+    ret[0] = (float)dirX;
+    ret[1] = (float)dirY;
+    ret[2] = (float)dirZ;
+  }
+
+
+  /**
+   * Only the orientation of the vector counts, its length is normalized away; a vector whose
+   * length is zero or not finite removes the direction.
+   */
+  public void setDirection (double x, double y, double z) {
+    double length = Math.sqrt(x*x + y*y + z*z);
+    boolean valid = length > 0 && !Double.isInfinite(length);
+    dirX = valid ? x/length : 0;
+    dirY = valid ? y/length : 0;
+    dirZ = valid ? z/length : 0;
+    needRecreateDisplayList = true;
+  }
+
+
+  /**
+   * Reads three numbers separated by blanks or commas; any other text leaves the direction
+   * unchanged.
+   */
+  private void parseDirection (String val) {
+    String[] items = val.trim().split("[\\s,]+");
+    if (items.length != 3) return;
+    try {
+      setDirection(Double.parseDouble(items[0]),
+                   Double.parseDouble(items[1]),
+                   Double.parseDouble(items[2]));
+    } catch (NumberFormatException e) {
+      // not a vector, keep the present direction
+    }
   }
 
   
@@ -386,7 +448,8 @@
 
   /**
    * Compiles the draw-type state, the translation to the center, the color and a call to the
-   * sphere list; alpha 63 on the byte scale is about half opacity.
+   * sphere list; alpha 63 on the byte scale is about half opacity. The direction arrow, if any,
+   * comes last, once the draw-type state is undone.
    */
   private void generateDisplayList () {
     gl.glNewList(displaylist, 4864); // GL_COMPILE
@@ -433,8 +496,55 @@
       gl.glDisable(3042);
     }
     
+    if (hasDirection()) drawDirectionArrow();
+
     gl.glPopMatrix();
     gl.glEndList();
+  }
+
+
+  /**
+   * Draws the arrow relative to the center as opaque unlit lines: a shaft from the sphere surface
+   * to the tip and four head lines from the tip back to the neck.
+   */
+  private void drawDirectionArrow () {
+    // u is the cross product of the direction with the x axis, or with the y axis when the
+    // direction is close to x; v is perpendicular to both the direction and u.
+    boolean nearX = Math.abs(dirX) > 0.9;
+    double ux = nearX ? -dirZ : 0;
+    double uy = nearX ? 0 : dirZ;
+    double uz = nearX ? dirX : -dirY;
+    double length = Math.sqrt(ux*ux + uy*uy + uz*uz);
+    ux /= length;
+    uy /= length;
+    uz /= length;
+    double vx = dirY*uz - dirZ*uy;
+    double vy = dirZ*ux - dirX*uz;
+    double vz = dirX*uy - dirY*ux;
+
+    // 8197: GL_CURRENT_BIT | GL_LINE_BIT | GL_ENABLE_BIT; 2896: GL_LIGHTING; 1: GL_LINES
+    gl.glPushAttrib(8197);
+    gl.glDisable(2896);
+    gl.glLineWidth(2f);
+    byte[] c = active ? Colors.selected : color;
+    gl.glColor4b(c[0], c[1], c[2], (byte)127);
+    gl.glBegin(1);
+    gl.glVertex3d(dirX*radius, dirY*radius, dirZ*radius);
+    gl.glVertex3d(dirX*ARROW_TIP*radius, dirY*ARROW_TIP*radius, dirZ*ARROW_TIP*radius);
+    for (int side = -1; side <= 1; side += 2) {
+      drawHeadLine(side*ux, side*uy, side*uz);
+      drawHeadLine(side*vx, side*vy, side*vz);
+    }
+    gl.glEnd();
+    gl.glPopAttrib();
+  }
+
+
+  private void drawHeadLine (double sx, double sy, double sz) {
+    gl.glVertex3d(dirX*ARROW_TIP*radius, dirY*ARROW_TIP*radius, dirZ*ARROW_TIP*radius);
+    gl.glVertex3d((dirX*ARROW_NECK + sx*ARROW_HALF_WIDTH)*radius,
+                  (dirY*ARROW_NECK + sy*ARROW_HALF_WIDTH)*radius,
+                  (dirZ*ARROW_NECK + sz*ARROW_HALF_WIDTH)*radius);
   }
 
 
@@ -643,6 +753,8 @@
       setCationic(Boolean.valueOf(val).booleanValue());
     else if (key.equalsIgnoreCase("PharmacophorePoint.Excluded"))
       setExcluded(Boolean.valueOf(val).booleanValue());
+    else if (key.equalsIgnoreCase("PharmacophorePoint.Direction"))
+      parseDirection(val);
   }
 
 
